The small result ad card only knows how to fill the line under the headline from the ad's body text. When an ad has no body, that line keeps whatever it held before, possibly the text of a previous ad, and stays registered as that ad's body. Such ads often carry other usable information. When the body is missing or blank, the line should show the advertiser, else the star rating, else the store, else the price, and count as that asset for the ad view. If none exists, hide the line. Ads with body text must look as they do today.

The part of setNativeAd that matters here reads nativeAd.body and acts only if it is non-null: it sets binding.body.text and assigns binding.body to nativeAdView.bodyView. There is no else branch. For an ad without a body, neither the text nor the registration is touched, so both keep the state they had before the call.

That leaves two visible outcomes. On a fresh view, the line shows whatever the layout declares for it, which is probably empty or sample text. On a view that has already shown an ad, the line shows the old ad's body under the new ad's headline, and binding.body is still assigned as bodyView. NativeSmallResultTemplateHolder keeps its templateView in a field, so binding a second ad into the same view is probably an ordinary case, although I still have to check how often callers do it.

A concrete sequence shows it. The first ad has the headline "Photo Saver" and the body "Keep your pictures safe". The second has the headline "Chess Club", a null body, a star rating of 4.5 and the store "Google Play". Under the present lines, the second call changes the headline, but the secondary line still reads "Keep your pictures safe". Under the new lines, the body and the advertiser are both absent, so the rating is used and the line reads "4.5 ★" in an English locale, with binding.body assigned to starRatingView and bodyView set to null.

The smallest repair would be an else branch that hides the line. It fixes the stale text, but it wastes space that the ad could fill. NativeAd offers an advertiser, a star rating, a store and a price besides the body, and all of them are nullable, because different kinds of ad supply different ones. An app install ad without a body usually still has a rating or a store, and either says more to the user than a gap under the headline.

The other obvious route is separate views for rating, store and price. That would need new ids in the layout and new fields in SmallResultBinding, which is a much wider change, and it would crowd a card that is meant to be compact. Reusing the one line keeps the work inside this class and leaves the layout alone.

I also considered joining several values into one string, such as rating, store and price together. NativeAdView has one slot per asset, so a joined line would either be registered for one asset while displaying three, or have the same view placed in three slots. Neither describes honestly what the user taps. One asset per line, registered in its own slot, keeps the registration consistent with the text.

The order of preference is body, advertiser, star rating, store, price. The body comes first because that is what the card shows today. The advertiser follows because it says who is behind the ad. A rating tells the user more than a store name, which is nearly the same for every app ad, and a price alone is the weakest text, so it is the last resort.

To keep the order, the text and the slot together, I make each asset a constant of a private enum, SecondaryAsset, with two functions: textOf reads the display text from the ad, and register assigns a view, or null, to the matching slot. The declaration order is the preference order. A chain of if and else branches in setNativeAd would work too, but every branch would repeat the text, visibility and registration steps, and the clearing of old slots would need a second list that could drift away from the first.

Clearing is the step that is easiest to miss. Once the line can stand for five assets, a reused view could end up in two slots at once: bodyView from the first ad and starRatingView from the second. So bindSecondaryLine first registers null for every asset and only then looks for the one to show. The slot setters should accept null, but I want to confirm that against the SDK version the project builds with. All of this happens before nativeAdView.setNativeAd, so the ad is still attached only after its asset views are settled.

Blank text needs a decision. Today an empty body passes the null check and produces an empty line. I treat null, empty and whitespace-only text alike with isNullOrBlank, so a blank body falls through to the advertiser and onwards. This differs from the present result for such an ad, and it is intended, because a blank line tells the user nothing. A body with real text takes the first constant and gives the same text and the same bodyView assignment as now.

The rating is the only asset that is not already a string. It is a nullable Double, and I format it with one decimal and a star, using the default locale, so 4.5 becomes "4.5 ★" in English and "4,5 ★" in German. A rating that is not above zero counts as absent, since advertising "0.0 ★" would mislead users when it probably means that nobody has rated the app. The store and the price are shown as the ad gives them, because the SDK supplies them as display text.

If nothing is usable, the text is cleared and the view becomes GONE, which matches how this class already treats a missing icon. Because a later ad may have text again, the successful path has to set VISIBLE explicitly; otherwise one sparse ad would hide the line for good. Whether the headline still sits well when the line is GONE depends on the constraints in the layout, and that deserves a look on a device.

Styling needs no new code. bindStyle sets the text color of binding.body from ctaText, and since the fallback uses that same view, the color applies whichever asset is displayed and whether bindStyle runs before or after setNativeAd. I only state this in a comment, because the lambda parameter is called bodyColor and could suggest that the color belongs to body text alone. The descriptions of the class and of setNativeAd also have to mention the fallback, since they speak only of an optional body or say nothing about that line.

A test should bind mocked NativeAd objects and check the text, the visibility and the slots together. The cases worth pinning down are an ad with a body and a rating, where the body wins; a body of spaces with an advertiser, where the advertiser wins; and a rating of 0.0 with a store, where the store wins. The most valuable one is a sequence on a single view: an ad with a body, then one with only a rating, then one with none of the five assets, then one with a body again. It should confirm that at most one slot holds binding.body at each step and that the line returns to VISIBLE at the end.

@@ -2,7 +2,9 @@
  * Shows a Google native ad in a compact card layout and restyles it from an AdDetails. The layout
  * is inflated into this view on first use of binding: createBinding looks up each required child
  * and throws if any is missing. setNativeAd copies the headline, call-to-action, optional icon and
- * optional body into those children and registers them with the NativeAdView before attaching the
+ * a secondary line into those children and registers them with the NativeAdView before attaching
+ * the ad. The secondary line is the body text or, for an ad without one, the best other asset the
+ * ad supplies (see SecondaryAsset); it is hidden when there is none. All of this happens per
  * ad. bindStyle applies colors, backgrounds and a stroke from whichever AdDetails fields are
  * non-null. Both methods share the one cached binding, so whichever runs first triggers the
  * inflation.
@@ -31,6 +33,7 @@
 import ph.SmallResultBinding
 import com.bumptech.glide.request.RequestOptions as TransformUtils
 import app.ads.templates.AdDetails
+import java.util.Locale
 
 class NativeSmallResultTemplateView : BaseNativeTemplateView {
 
@@ -49,6 +52,8 @@
     /**
      * Headline and call-to-action are registered and filled for every ad. The icon starts GONE and
      * becomes VISIBLE only when the ad supplies one, so an ad without an icon shows no icon view.
+     * The line under the headline is chosen anew for every ad, so nothing of a previously shown ad
+     * remains in it.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.cta
@@ -71,13 +76,9 @@
                 )
                 .into(binding.icon)
         }
-        val body = nativeAd.body
-
-        // The body view is registered with the ad view only when the ad has body text.
-        if (body != null) {
-            binding.body.text = body
-            binding.nativeAdView.bodyView = binding.body
-        }
+
+        bindSecondaryLine(nativeAd)
+
         // This is called last so the NativeAdView already has every asset view assigned above when
         // the ad is attached.
         binding.nativeAdView.setNativeAd(nativeAd)
@@ -97,6 +98,33 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Fills the line under the headline with the first SecondaryAsset that has text for this ad
+     * and registers the view as exactly that asset. Blank text counts as missing. When no asset
+     * has text, the line is emptied and GONE.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        val adView = binding.nativeAdView
+
+        // An earlier ad may have used the line for another asset, so every slot is released before
+        // one of them is taken again.
+        SecondaryAsset.values().forEach { it.register(adView, null) }
+
+        for (asset in SecondaryAsset.values()) {
+            val text = asset.textOf(nativeAd)
+            if (!text.isNullOrBlank()) {
+                binding.body.text = text
+                // An earlier ad without any secondary text may have hidden the line.
+                binding.body.visibility = View.VISIBLE
+                asset.register(adView, binding.body)
+                return
+            }
+        }
+
+        binding.body.text = null
+        binding.body.visibility = View.GONE
+    }
+
 
     /**
      * Each field is applied only when non-null. Color strings go through toColorInt, which throws
@@ -112,6 +140,7 @@
                 binding.primary.setTextColor(headline.toColorInt())
             }
 
+            // ctaText is parsed as the text color of the secondary line, whichever asset it shows.
             ctaText?.let { bodyColor ->
                 binding.body.setTextColor(bodyColor.toColorInt())
             }
@@ -151,6 +180,59 @@
             requestLayout()
 
         }
+    }
+
+    /**
+     * The assets that can fill the line under the headline. The declaration order is the order of
+     * preference: the first one with text for an ad is shown. Each asset has its own slot in the
+     * NativeAdView, so the view is always registered as what it displays.
+     */
+    private enum class SecondaryAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.body
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.bodyView = view
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.advertiser
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.advertiserView = view
+            }
+        },
+        STAR_RATING {
+            // A rating of 4.5 becomes "4.5 ★" in an English locale. Zero is treated as unrated.
+            override fun textOf(nativeAd: NativeAd): String? =
+                nativeAd.starRating
+                    ?.takeIf { it > 0.0 }
+                    ?.let { String.format(Locale.getDefault(), "%.1f \u2605", it) }
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.starRatingView = view
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.store
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.storeView = view
+            }
+        },
+        PRICE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.price
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.priceView = view
+            }
+        };
+
+        // The text to display for this asset, or null when the ad does not supply it.
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        // Assigns the view to this asset's slot in the ad view; null releases the slot.
+        abstract fun register(adView: NativeAdView, view: View?)
     }
 
     companion object {
